The moments list loses track of which page and which list it is dealing with. A refresh asked for while another load is still running is silently dropped, even when that load is only a further page or belongs to a different user or source. And when the first load fails, pulling up for more asks for page two, so the newest moments are skipped. A refresh should always bring the first page of the list wanted now, an overtaken answer must not touch the list, and loading more should continue from what is really shown. A repeated refresh of the same list should still cause only one request.

The presenter keeps its paging state in two fields, page, which starts at 1, and loading. Every load passes through load(nextPage), which returns at once when loading is true. That flag says that something is under way, but not what. It treats a refresh that arrives during a load of page 3 exactly like a second identical refresh, though only the second of those is truly redundant.

Take user "7" with page 3 in flight when the user asks for a refresh. Under the present lines load(1) sees loading as true and returns. The answer for page 3 then arrives and sets page to 3, and the requested first page is never fetched. With the new lines the running load is known to be page 3 of the same list, so a request for page 1 is not covered by it and goes out. When the page 3 answer comes in afterwards it no longer belongs to the latest load, and it is ignored.

The same guard hurts when the list changes hands. The user id and the source are plain fields that callers set before they call refreshData. If a load for user "7" is running and the presenter is pointed at user "8", the refresh for "8" is dropped and the answer for "7" is accepted as if nothing had changed. I want a load to carry its own user, source and page from the moment it starts, because the fields can move on underneath it.

The second fault is the initial value of page. It claims that page 1 is in the list before any answer has come. If the first load fails, onFailed clears loading and calls finish(false) but has no way to correct page, so the next pull from the bottom calls load(page + 1), which is load(2). With the new lines nothing has been shown yet, so the page to go on with is 1. After a successful first page it is 2, as it is today.

So I replace page with two small records of a load: the latest one started, and the last one whose answer was accepted. Changing page to start at 0 would cure the failed first load, but not the case where user "7" has page 3 in place, the switch to "8" fails, and a pull from the bottom then asks for page 4 of "8". Keeping the accepted load together with its user and source gives page 1 there, because the rows in place belong to another list.

For overlapping loads I considered remembering the refresh and running it once the current load ends. That makes the user wait for an answer nobody wants any more, and it still lets the old user's rows in for a moment. Cancelling the earlier request would be tidier on the network, but I see no cancel handle in how getDynamicList is subscribed here, and I do not want to assume one. Comparing the answering load with the latest one is enough and depends on nothing outside this class.

I keep the loading flag beside the latest load instead of folding both into one nullable field. An answer then stays recognised as the latest even after loading has been cleared. If handling a success throws and the subscriber passes that on to onFailed, which it may or may not do, the failure path still hides the loading view and finishes the refresh layout as it does now.

Not every overlap should start a request. A second refresh of the same list while its first page is on the way still returns early, and so does a further page asked for while any load of the same list runs. The loading view needs care too: if a first page is already running, showFireflyLoading has been called wherever the list was empty, so I do not call it again for the load that overtakes it. The overtaking load hides the view when its own answer arrives.

In onFailed I leave super.onFailed(e) in front of the new check, so whatever the base class does with an error still happens for an overtaken load. Only this presenter's own reaction is skipped, since clearing loading or calling finish(false) on behalf of an old request would end the indicators while the newer one is still running.

Tests should hold the answers back and deliver them out of order. A refresh during page 3 must request page 1, and the late page 3 answer must leave the rows alone. A switch of user during a load must end with the new user's rows only, whichever answer comes first. A failed first load followed by a pull from the bottom must request page 1, and two quick refreshes of one list must make a single request. The plain sequence of pages 1, 2 and 3 deserves a check as well, since it now depends on the accepted load.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A moments list (the square's or a user's zone's), a page at a time: pull to refresh, load more
@@ -25,8 +26,11 @@
 
     private int fromSource;
     private String userId = "";
-    private int page = 1;
     private boolean loading;
+    /** The load started last; an answer to any earlier one is dropped. */
+    private PageLoad latest;
+    /** The last load whose answer went into the list, null before the first. */
+    private PageLoad shown;
     private TwinklingRefreshLayout refreshLayout;
     private DynamicItemAdapter adapter;
 
@@ -56,7 +60,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                load(page + 1);
+                load(pageAfterShown());
             }
         });
     }
@@ -65,19 +69,56 @@
         load(1);
     }
 
+    /** One page of one list: whose moments, and from which source. */
+    private static class PageLoad {
+        final String userId;
+        final int fromSource;
+        final int page;
+
+        PageLoad(String userId, int fromSource, int page) {
+            this.userId = userId;
+            this.fromSource = fromSource;
+            this.page = page;
+        }
+
+        boolean isOfList(String userId, int fromSource) {
+            return this.fromSource == fromSource && Objects.equals(this.userId, userId);
+        }
+    }
+
+    /** The page to go on with: the first, unless the rows in place are of the list wanted now. */
+    private int pageAfterShown() {
+        return shown != null && shown.isOfList(userId, fromSource) ? shown.page + 1 : 1;
+    }
+
+    /**
+     * Whether a running load makes this one needless. A refresh overtakes a load of a further
+     * page, and a load for another user or source overtakes any.
+     */
+    private boolean isCoveredByRunning(int nextPage) {
+        return loading && latest.isOfList(userId, fromSource) && (nextPage > 1 || latest.page == 1);
+    }
+
     private void load(final int nextPage) {
-        if (loading || adapter == null) {
+        if (adapter == null || isCoveredByRunning(nextPage)) {
             return;
         }
+        // an overtaken first page has put up the loading view already, if the list was empty
+        boolean firstPageRunning = loading && latest.page == 1;
+        final PageLoad asked = new PageLoad(userId, fromSource, nextPage);
+        latest = asked;
         loading = true;
-        if (nextPage == 1 && adapter.getmData().isEmpty()) {
+        if (nextPage == 1 && !firstPageRunning && adapter.getmData().isEmpty()) {
             getView().showFireflyLoading();
         }
         getModel().getDynamicList(userId, fromSource, nextPage).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespDynamicList>() {
             @Override
             public void onSuccess(RespDynamicList list) {
+                if (latest != asked) {
+                    return;
+                }
                 loading = false;
-                page = nextPage;
+                shown = asked;
                 getView().hideFireflyLoading();
                 List<RespDynamicBean> data = adapter.getmData() == null ? new ArrayList<>() : castList(adapter.getmData());
                 if (nextPage == 1) {
@@ -95,6 +136,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (latest != asked) {
+                    return;
+                }
                 loading = false;
                 getView().hideFireflyLoading();
                 finish(false);
